The code that takes a canvas from the surface and hands it back exists twice in the animation view: once where the surface is wiped, once in the drawing thread's frame loop. The copies have already drifted. The wiping code treats a holder without a surface as nothing to draw on, while the frame loop runs into a null pointer exception and logs it. We want one shared set of rules for both, where a missing or invalid surface quietly means no drawing. Drawing, clearing, error reporting and everything subclasses rely on should otherwise stay as they are.

Both clearSurface and the frame loop follow the same sequence: check that the holder has a usable surface, lock a canvas, draw if there is one, and in the finally block post the canvas back inside its own try/catch. The drawing in the middle is all that really differs. Everything around it is the same protocol written out twice, once against mSurfaceHolder and once against the local sh.

The copies no longer agree on the check. clearSurface tests the holder, then getSurface() for null, then isValid(). The loop tests the holder and goes straight to sh.getSurface().isValid(). A platform SurfaceView holder probably always returns a surface object, so I doubt this bites in practice, but a reader has to work out whether the difference is deliberate. Nothing around either place suggests it is, and any later adjustment to the rule has to be made in both.

I want two small private methods on the view: lockValidCanvas, which returns a locked canvas or null, and postCanvas, which gives back a canvas if there is one. The alternative is a single method that owns the whole lock, draw and post sequence and takes the drawing step as a callback. That would need an interface and anonymous classes for two callers with one-line bodies, which is more machinery than the duplication costs. With two helpers, each caller keeps its visible try, catch and finally, and the MLogger.error call stays exactly where it is.

Both helpers take the holder as a parameter instead of reading mSurfaceHolder themselves. The loop copies the field into sh precisely so that the same holder is used to lock and to unlock, and its comment says so. Passing sh to both calls keeps that guarantee and keeps the comment true. clearSurface passes mSurfaceHolder to both, which matches what it does today.

Take a holder whose getSurface() returns null. In the loop today, the holder test passes, isValid() is called on null, the exception lands in the catch and is logged, c stays null and nothing is drawn or posted. Afterwards lockValidCanvas returns null at the second test, drawFrame is skipped, and postCanvas does nothing because the canvas is null. The outcome on screen is the same, only without the logged exception. clearSurface already behaves this way for that input and keeps doing so.

Take a valid surface where lockCanvas() returns a canvas. Both callers receive that canvas, draw with it, and postCanvas calls unlockCanvasAndPost on the same holder. If isValid() is false, c is null before and after, and neither drawing nor posting happens. If lockCanvas() itself throws, the exception leaves the helper before c is assigned, so the caller's catch logs it as now and the finally step has nothing to post.

Failures while posting need the same care. Both copies catch Exception around unlockCanvasAndPost and print the stack trace, so postCanvas does exactly that and lets nothing escape from the finally blocks. I leave printStackTrace alone instead of switching to MLogger, since that would change where the error is reported. When drawing throws after a successful lock, the canvas still has to be posted, and it is, because the call to postCanvas sits in finally in both places.

BarrageView extends this class and leans on cancelAll, isStopped and createAnimation; private helpers leave all of those untouched. A test with a mocked SurfaceHolder should pin down three things: a null surface and an invalid surface each lead to no lock and no post in both the wipe and the loop, a locked canvas is posted exactly once even when the drawing throws, and an exception from unlockCanvasAndPost does not propagate. The null surface case in the loop is the only one whose result differs from today, and only in that no error is logged.

@@ -442,21 +442,38 @@
         try {
             // Called from the UI thread in surfaceChanged and from the animation thread when it
             // exits.
-            if (mSurfaceHolder != null && mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid()) {
-                c = mSurfaceHolder.lockCanvas();
-            }
+            c = lockValidCanvas(mSurfaceHolder);
             if (c != null) {
                 c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             }
         } catch (Exception e) {
             MLogger.error(this, e);
         } finally {
-            if (c != null) {
-                try {
-                    mSurfaceHolder.unlockCanvasAndPost(c);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            postCanvas(mSurfaceHolder, c);
+        }
+    }
+
+    /**
+     * Returns a locked canvas, or null when the holder has no valid surface or the lock gives none.
+     * A canvas returned here must go back through postCanvas with the same holder.
+     */
+    private Canvas lockValidCanvas(SurfaceHolder holder) {
+        if (holder != null && holder.getSurface() != null && holder.getSurface().isValid()) {
+            return holder.lockCanvas();
+        }
+        return null;
+    }
+
+    /**
+     * Unlocks and shows a canvas from lockValidCanvas; does nothing for null. Never throws an
+     * Exception, so it is safe to call from a finally block.
+     */
+    private void postCanvas(SurfaceHolder holder, Canvas canvas) {
+        if (canvas != null) {
+            try {
+                holder.unlockCanvasAndPost(canvas);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -511,22 +528,14 @@
                 // The same local holder is used to lock and to unlock.
                 SurfaceHolder sh = mSurfaceHolder;
                 try {
-                    if (sh != null && sh.getSurface().isValid()) {
-                        c = sh.lockCanvas();
-                    }
+                    c = lockValidCanvas(sh);
                     if (c != null) {
                         drawFrame(c);
                     }
                 } catch (Exception e) {
                     MLogger.error(this, e);
                 } finally {
-                    if (c != null) {
-                        try {
-                            sh.unlockCanvasAndPost(c);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    postCanvas(sh, c);
                 }
 
                 // The schedule is anchored to lastUpdateTime. With frameDelay 17, a 5 ms frame
